The day count between two yyyy-MM-dd dates is wrong on devices whose time zone observes daylight saving. The dates are read as local midnights and the millisecond gap is divided by a fixed 24 hours. Across the spring-forward night that gap is only 23 hours, so "tomorrow" counts as 0 days. Impossible dates such as 2026-02-30 are also silently rolled into the next month. Both feed the check that decides whether a flight is still upcoming.

The count should follow calendar days whatever the device zone. Dates that do not exist should give the same empty result as unparseable text.

Today `countDay` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and takes the default settings. That means the device's default time zone and lenient parsing. It parses both strings into `Date` objects and subtracts their millisecond values. It then divides by `24 * 60 * 60 * 1000` and returns the result as a string. Any exception leaves the result as "". The comment above the division says integer division truncates toward zero, so one day apart gives "1" and an earlier end date gives a negative count.

The weak spot is that each parsed `Date` is local midnight in the device zone, and two local midnights are not always a multiple of 24 hours apart. Take a device set to a US zone, where clocks go forward early on 2026-03-08. `countDay("2026-03-08", "2026-03-09")` measures 23 hours and divides by 24, and the truncating division turns that into "0". Going the other way, `countDay("2026-03-09", "2026-03-08")` gives -23 hours, which truncates toward zero and also yields "0" instead of "-1". The autumn change is harmless only by luck: 25 hours still truncates to 1.

This matters for real decisions. The personal flight list compares `Util.getCurrentDate()` with each flight date through `Integer.parseInt(Util.countDay(...)) > 0`. On the night the clocks go forward, a flight dated the next day counts as 0 days away and is probably treated as not upcoming.

The second weakness is leniency. A lenient `SimpleDateFormat` accepts "2026-02-30" and quietly rolls it into 2026-03-02. Likewise "2026-13-01" becomes a date in the following January. The caller then gets a plausible-looking day count for a date that does not exist. For a booking app, such a value almost certainly points to bad data, and it should fail the same way unparseable text already does.

I considered fixing the arithmetic instead of the parsing, for example by rounding the quotient with Math.round. That happens to cope with one-hour shifts, but it hides the cause and depends on offsets staying under half a day. I also considered walking a `Calendar` forward day by day, which is slow for distant dates. The cleaner route is to keep the time zone out entirely. The strings carry only year, month and day, so I parse them in UTC, which has no daylight saving. Every parsed value is then a UTC midnight, any two of them differ by an exact multiple of a day, and the existing division stays exact. The subtraction-and-divide shape of the method, its `try`/`catch`, its log line and its "" on failure all stay as they are.

I move the parsing into a small private helper, `parseDay`, that `countDay` calls for both arguments. The helper creates its own `SimpleDateFormat`, because that class is not thread-safe and this utility is static and may be called from adapters and fragments alike. It sets the time zone to a UTC constant and turns leniency off. It returns `df.parse(value)`, so it throws `ParseException` for bad text, and `NullPointerException` for null, just as the inline parse did. `countDay` still catches `Exception`, so both cases keep ending in "".

I deliberately keep one behaviour of `SimpleDateFormat.parse(String)`. It stops after the pattern and ignores any trailing text, so a value like "2026-02-02 10:30" still parses as 2026-02-02. I don't know whether every flight date from the server is a bare date. Requiring the whole string to be consumed could turn working callers into "" and then into a NumberFormatException at the `Integer.parseInt` call sites. I note this in the helper's comment so the next reader does not "tighten" it by accident.

Non-lenient parsing does not reject single-digit months or days such as "2026-2-3". Numeric fields in `SimpleDateFormat` still accept fewer digits when a separator follows. Leniency only governs whether field values are range-checked. So the only inputs that change from a number to "" are genuinely impossible dates like "2026-02-30" or "2026-13-01". That is the intended, caller-visible difference.

The pattern string "yyyy-MM-dd" appears in both `countDay` and `getCurrentDate`, and callers feed the output of one straight into the other. I give it a single private constant, `DAY_PATTERN`, and use it in both places so the two cannot drift apart. `getCurrentDate` keeps formatting in the device zone. That is correct, because "today" should be the user's local today. The UTC parsing afterwards only reads back the year, month and day fields of that string, so mixing the zones does not skew anything. The divisor becomes a named `MILLIS_PER_DAY`, written with a long literal, next to the pattern. The UTC zone becomes `DAY_ZONE`, so it is looked up once.

The imports grow by `java.text.ParseException`, for the helper's throws clause, and `java.util.TimeZone`. `Date` is still used for the parsed values. `Calendar` is still used by `getCurrentDate`.

Several comments would become false and need fixing. The one above the division talks only about truncation, but now the division is exact and that is the point. The catch comment should also mention impossible dates. The javadoc of `countDay` should say it counts calendar days, is unaffected by the zone and daylight saving, and returns "" for a date that does not exist. The file header's summary should say the same. The comment in `getCurrentDate` about default zone and locale remains true and stays.

Several values must keep holding after this. `countDay("2026-01-30", "2026-02-02")` parses to UTC midnights exactly 3 days apart and gives "3". `countDay("2026-03-01", "2026-02-28")` gives "-1". "2026-02-28" is valid under strict parsing, so it is not rejected. `countDay("tomorrow", "2026-02-02")` still fails to parse and gives "". The new behaviour worth pinning down: `countDay("2026-03-08", "2026-03-09")` gives "1" even with the default zone set to America/New_York for the test. It used to give "0" there. `countDay("2026-02-30", "2026-03-02")` now gives "" where it used to give "0". A mixed case such as "2026-02-02 10:30" against "2026-02-03" still gives "1".

One edge remains. Some zones have historically switched clocks at midnight, so local midnight did not exist on that date. Lenient local parsing then shifted the instant by an hour. Parsing in UTC sidesteps that as well, since UTC has no gaps, and it needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: it classifies the active network, maps airport codes to city or
- * airport names from the CityContent.citys list, counts days between two yyyy-MM-dd dates, formats
- * today's date, and reads a channel value from the app's manifest meta-data. The name lookups fall
+ * airport names from the CityContent.citys list, counts calendar days between two yyyy-MM-dd dates
+ * (independent of the device time zone and daylight saving, rejecting dates that do not exist),
+ * formats today's date, and reads a channel value from the app's manifest meta-data. The name lookups fall
  * back to the code itself when nothing matches. Parse and lookup failures return an empty string
  * or null instead of throwing.
  */
@@ -17,9 +18,11 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.garlarix.airlinealliance.start.activity.CityContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Util{
 
@@ -106,25 +109,55 @@
 		return filgtStr;
 	}
 	
-	/**
-	 * 计算两个日期之间相隔的天数
+	/** countDay 与 getCurrentDate 共用的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 没有夏令时的时区, 只用于按日历天计算 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期, 结果为该日的 UTC 零点.
+	 *
+	 * @param value
+	 * @return 该日 UTC 零点
+	 * @throws ParseException 无法解析或日期不存在(如 2026-02-30)时
+	 */
+	private static Date parseDay(String value) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		// Parsing in UTC keeps the device zone and its daylight-saving switches out of the count:
+		// every result is a UTC midnight, so two results differ by whole days.
+		df.setTimeZone(DAY_ZONE);
+		// Non-lenient: out-of-range fields such as month 13 or February 30 throw instead of
+		// rolling over into the next month or year.
+		df.setLenient(false);
+		// As with SimpleDateFormat.parse, text after the date (for example a time) is ignored.
+		return df.parse(value);
+	}
+
+	/**
+	 * 计算两个日期之间相隔的日历天数
+	 * 按年月日计算, 不受设备时区和夏令时影响; 不存在的日期(如 2026-02-30)按解析失败处理, 返回 "".
 	 * 
 	 * @param begin
 	 * @param end
 	 * @return
 	 */
 	public static String countDay(String begin, String end) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String days = "";
 		try {
-			Date beginDate = df.parse(begin);
-			Date endDate = df.parse(end);
-			// Integer division truncates toward zero: dates one day apart give "1", and an end
-			// date before the begin date gives a negative count.
-			long l = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+			Date beginDate = parseDay(begin);
+			Date endDate = parseDay(end);
+			// Both dates are UTC midnights, so the difference is always a whole number of days and
+			// the division is exact: dates one day apart give "1" even across a daylight-saving
+			// switch, and an end date before the begin date gives a negative count.
+			long l = (endDate.getTime() - beginDate.getTime()) / MILLIS_PER_DAY;
 			days = Long.toString(l);
 		} catch (Exception e) {
-			// On a parse failure the result stays "", so callers must handle an empty string.
+			// On a parse failure, or for a date that does not exist such as 2026-02-30, the result
+			// stays "", so callers must handle an empty string.
 			LogUtils.d("计算错误");
 		}
 		return days;
@@ -132,7 +165,7 @@
 	
 
 	public static String getCurrentDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		Calendar c = Calendar.getInstance();
 		// Formats with the device's default time zone and locale.
 		return format.format(c.getTime());
